A movie holds its loaded series, but it cannot say which episode comes before the current one. It can only say which comes after it, and only when the server sends a next video. Going back, or forward when the server sends no next video, means searching the list elsewhere. The movie should answer these questions from the series it already holds: the series before and after the current weight, the series for a given episode number, and the first and last episode. It should also be possible to empty and reload its series list without leaving stale entries behind.

Today MovieData keeps its episodes in two unrelated ways. addSeries builds a Series from an id and a weight and appends it to _series. The next episode is described only by _nextVideoId and _nextVideoWeight, which the series screen fills from the NEXT_VIDEO and NEXT_VIDEO_WEIGHT fields of a video response and then tests with getNextVideoId() > 0. There is no field and no method for the previous episode. The list of series is not ordered by anything but arrival, and the class offers no way to look up a series by its weight.

So the one piece of local knowledge that could answer "what comes before or after episode N" is the list, and the class does nothing with it. A caller that wants to step back has to walk getSeries() itself. To do that it needs the Series accessors and has to sort or scan the list by weight. That work belongs to the movie, because the movie owns both the list and the current _weight that the series screen already shows as "weight / seriesCount".

I want to read the id and weight back without relying on anything of Series beyond its constructor. For that, addSeries also records the pair in a TreeMap<Integer, Long> keyed by weight. A TreeMap keeps the weights in order no matter how the JSON lists them, and lowerEntry and higherEntry give the neighbours of any weight directly. firstKey and lastKey give the ends. A second structure is the simplest way to get ordered navigation. Sorting _series in place would reorder a list that the series adapter receives by reference through setItems. That would change what the screen shows, and it would still need Series accessors.

The lookups are relative to _weight, the weight of the series being watched. getPreviousSeriesId and getPreviousSeriesWeight use lowerEntry(_weight). getFollowingSeriesId and getFollowingSeriesWeight use higherEntry(_weight). Each pair has a has-method so callers need not compare against a sentinel. When there is no neighbour, the id and weight come back as 0. That matches how the class already treats the next video: _nextVideoId starts at 0 and the caller tests for > 0. Callers can apply the same test to the new ids.

I name the forward lookup "following" and leave getNextVideoId and getNextVideoWeight exactly as they are. Those two return what the server sent, and the series screen relies on that. Feeding them from the local index would change their meaning in a way no caller asked for. The two answers can also differ legitimately. The server may point to a video that is not in the loaded series list, or may send nothing for the last episode. Keeping both lets the screen prefer the server's pointer and fall back to the local one.

For jumping to a chosen episode there is getSeriesIdByWeight, which returns the id or 0, and hasSeriesWeight for a plain membership test. getFirstSeriesWeight and getLastSeriesWeight give the bounds of the loaded episodes, and both return 0 when none are loaded. A weight of 0 is ambiguous if the server ever numbers episodes from 0. That is why I pair the previous and following weight answers with an id answer or a has-method, and their comments say to test those rather than the weight.

Duplicate weights need a rule. The list keeps every Series that is added, as now. The index keeps the first id added for a weight and ignores later ones. It checks containsKey before put instead of letting a later put overwrite. Keeping the first matches the order the server lists them in, and it means the list and the index agree on the first occurrence. I use containsKey and put rather than putIfAbsent so the code stays within the older collection API the project probably targets.

The list is live, as the comment on getSeries says. A caller that adds to or removes from it directly bypasses the index. I cannot close that without wrapping the list, and that would change what getSeries returns to the adapter. Instead the comment now says that such changes are not seen by the weight lookups, and that addSeries and clearSeries keep both in step. clearSeries empties the list and the index together. It is for the case where a movie's series are loaded a second time, which would otherwise append duplicates to the list. It leaves _seriesCount alone, like addSeries, because that count is set separately from the server.

_seriesByWeight is a new field on a Serializable class. TreeMap, Integer and Long are all serializable, so the requirement in the header comment still holds. I extend that comment to mention the index so the next reader does not put something unserializable beside it. I do not mark the field transient. A deserialized movie would then have series in its list but nothing to navigate with, and the index cannot be rebuilt without reading back through Series.

Take an example. Series arrive as weight 3 with id 30, weight 1 with id 10 and weight 2 with id 20, and _weight is 2. Today getNextVideoId returns whatever the last video response set, or 0 if none came. Nothing answers "previous". With the index, getPreviousSeriesId gives 10 and getPreviousSeriesWeight gives 1. getFollowingSeriesId gives 30 and getFollowingSeriesWeight gives 3. getFirstSeriesWeight is 1 and getLastSeriesWeight is 3, even though weight 3 arrived first.

With the same series and _weight set to 1, hasPreviousSeries is false, getPreviousSeriesId is 0 and getFollowingSeriesId is 20. With _weight at 3, hasFollowingSeries is false and getFollowingSeriesId is 0, while getNextVideoId still reports the server's value untouched. If _weight is 5, a weight that is not loaded, lowerEntry still finds 3 and higherEntry finds nothing. Navigation from an unknown position therefore degrades sensibly instead of failing.

Existing behaviour stays the same for every current caller. The constructors and all existing getters and setters keep their signatures and results. addSeries still appends to the list in the same order, and getSeries still returns the same list object. Serializing an object produced before this change will not read back into the new class, since the implicit serial version follows the class's shape. As far as I can tell, the movie travels between screens as its JSON string rather than as a serialized object, so this is probably harmless, but it still has to be checked.

A test should pin down the ordering independent of insertion, the 0 results and false has-methods at both ends, and the first-wins rule for a duplicate weight, where the list grows by two but getSeriesIdByWeight returns the first id. It should check that clearSeries empties both the list and the index, and that getFirstSeriesWeight is 0 afterwards. Finally, it should confirm that getNextVideoId and getNextVideoWeight are unaffected by any of the new lookups.

@@ -1,12 +1,16 @@
 /*
  * Holds one movie's listing fields and its list of series. MovieAdapter reads the id, title, year,
- * sound code and image name to build a row. The class implements Serializable, so every field,
- * including each Series in the list, must be serializable for the object to be serialized.
+ * sound code and image name to build a row. The series are also indexed by weight, so the
+ * episode before or after the current weight can be found from the loaded list. The class
+ * implements Serializable, so every field, including each Series in the list and the weight
+ * index, must be serializable for the object to be serialized.
  */
 package com.almera.business.movies;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MovieData implements Serializable {
 	
@@ -21,9 +25,19 @@
 	 */
 	private String _title, _year, _imgName, _sound, _rate, _json;
 		
+	/**
+	 * _weight is the weight of the series being watched; the previous and following series
+	 * lookups are relative to it.
+	 */
 	private int _seriesCount, _isFree, _weight, _nextVideoWeight;
 
 	private ArrayList<Series> _series = new ArrayList<Series>();
+	
+	/**
+	 * Series ids keyed by weight, filled by addSeries and kept in weight order. When two series
+	 * share a weight, the first one added is kept here; both stay in the list.
+	 */
+	private TreeMap<Integer, Long> _seriesByWeight = new TreeMap<Integer, Long>();
 	
 	public MovieData() {
 		
@@ -111,21 +125,36 @@
 	}
 	
 	/**
-	 * Each Series receives a reference back to this movie; _seriesCount is set separately and is
-	 * not updated here.
+	 * Each Series receives a reference back to this movie and is indexed by its weight;
+	 * _seriesCount is set separately and is not updated here.
 	 */
 	public void addSeries(final long id, final int weight) {
 		
 		Series series = new Series(id, weight, this);
 		_series.add(series);
-	}
-	
-	/**
-	 * Returns the live list, so changes made by the caller alter this object.
+		
+		if(!_seriesByWeight.containsKey(weight)){
+			_seriesByWeight.put(weight, id);
+		}
+	}
+	
+	/**
+	 * Returns the live list, so changes made by the caller alter this object. Series added or
+	 * removed through the list itself are not seen by the weight lookups; use addSeries and
+	 * clearSeries to keep both in step.
 	 */
 	public ArrayList<Series> getSeries() {
 		return _series;
 	}
+	
+	/**
+	 * Removes every series from the list and from the weight index, for example before the
+	 * series of a movie are loaded again. _seriesCount is left as it is.
+	 */
+	public void clearSeries() {
+		_series.clear();
+		_seriesByWeight.clear();
+	}
 
 	public String getJSON() {
 		return _json;
@@ -134,6 +163,32 @@
 	public void setJSON(final String json) {
 		this._json = json;
 	}
+	
+	/**
+	 * Returns the id of the series with the given weight, or 0 when no series has it.
+	 */
+	public long getSeriesIdByWeight(final int weight) {
+		Long id = _seriesByWeight.get(weight);
+		return id == null ? 0 : id;
+	}
+	
+	public boolean hasSeriesWeight(final int weight) {
+		return _seriesByWeight.containsKey(weight);
+	}
+	
+	/**
+	 * Returns the lowest loaded weight, or 0 when no series is loaded.
+	 */
+	public int getFirstSeriesWeight() {
+		return _seriesByWeight.isEmpty() ? 0 : _seriesByWeight.firstKey();
+	}
+	
+	/**
+	 * Returns the highest loaded weight, or 0 when no series is loaded.
+	 */
+	public int getLastSeriesWeight() {
+		return _seriesByWeight.isEmpty() ? 0 : _seriesByWeight.lastKey();
+	}
 
 	public long getNextVideoId() {
 		return _nextVideoId;
@@ -150,6 +205,27 @@
 	public void setWeight(final int weight) {
 		this._weight = weight;
 	}
+	
+	public boolean hasPreviousSeries() {
+		return _seriesByWeight.lowerEntry(_weight) != null;
+	}
+	
+	/**
+	 * Returns the id of the loaded series just below the current weight, or 0 when there is none.
+	 */
+	public long getPreviousSeriesId() {
+		Map.Entry<Integer, Long> entry = _seriesByWeight.lowerEntry(_weight);
+		return entry == null ? 0 : entry.getValue();
+	}
+	
+	/**
+	 * Returns the weight of the loaded series just below the current weight, or 0 when there is
+	 * none; check hasPreviousSeries first when weights may start at 0.
+	 */
+	public int getPreviousSeriesWeight() {
+		Map.Entry<Integer, Long> entry = _seriesByWeight.lowerEntry(_weight);
+		return entry == null ? 0 : entry.getKey();
+	}
 
 	public int getNextVideoWeight() {
 		return _nextVideoWeight;
@@ -157,5 +233,27 @@
 
 	public void setNextVideoWeight(final int nextVideoWeight) {
 		this._nextVideoWeight = nextVideoWeight;
+	}
+	
+	public boolean hasFollowingSeries() {
+		return _seriesByWeight.higherEntry(_weight) != null;
+	}
+	
+	/**
+	 * Returns the id of the loaded series just above the current weight, or 0 when there is none.
+	 * Unlike getNextVideoId, this does not depend on the server having sent a next video.
+	 */
+	public long getFollowingSeriesId() {
+		Map.Entry<Integer, Long> entry = _seriesByWeight.higherEntry(_weight);
+		return entry == null ? 0 : entry.getValue();
+	}
+	
+	/**
+	 * Returns the weight of the loaded series just above the current weight, or 0 when there is
+	 * none; check hasFollowingSeries first when weights may start at 0.
+	 */
+	public int getFollowingSeriesWeight() {
+		Map.Entry<Integer, Long> entry = _seriesByWeight.higherEntry(_weight);
+		return entry == null ? 0 : entry.getKey();
 	}	
 }
